Choosing delete from the long-press menu on a broadcast removes that notice immediately, while delete-all asks first. One mistaken tap therefore loses a notice with no chance to back out. The single delete should also ask for confirmation. Cancelling should leave the notice and the list as they were, and confirming should delete it and remove its row without a reload, as happens now.

The class comment already describes the imbalance: delete-all sits behind a confirmation dialog, while the long-press delete has no such promise. The menu handler bears this out. When item_id is 0 it takes the row at info.position, calls controller.deleteBroadcast with its Id, and removes the object from broadcastList, all within the one menu tap. Nothing between the tap and the controller call lets the user change their mind, and the handler offers no way to restore the notice.

I want the single delete to go through a small dialog with ok and cancel, so both deletions on this screen behave alike. An undo after the fact would be the other route, but it would need the controller to postpone or reverse a deletion, and I have only its delete call to work with here. Asking first needs nothing new from it. For the wording I reuse the hint string as the title and the delete_lable string as the message. That is terse, probably just a bare label, but a fuller sentence would mean adding a string resource elsewhere, and the question is clear enough right after picking delete.

The dialog returns control before the user answers, so the deletion work has to move into the positive button's listener. That includes refreshing the adapter: the notifyDataSetChanged call at the end of the menu handler would now run while the list is still unchanged, so it no longer serves the single delete. The delete-all method likewise only changes the list once its own positive button is pressed, so I drop that call from the handler and refresh in the new listener after the removal. The order inside stays controller first, then list, then adapter.

What gets handed to the dialog matters too. I pass the Broadcast object picked at the moment of the menu tap, not its position, because a page load finishing while the dialog is open could change the list underneath it. Take a list holding notices with Ids 11, 12 and 13 and a long press on position 1. Today, choosing delete calls the controller with 12 at once and leaves 11 and 13. With the dialog, the same choice leaves all three in place; cancel keeps them and never reaches the controller, while ok calls it with 12 and leaves 11 and 13.

A test should pin down exactly those two outcomes: no controller call and an unchanged list after cancel, and one call with the right Id plus a vanished row after ok. Dismissing the dialog with the back key should count as cancel, which follows because only the positive button carries a listener. It is also worth checking that the delete-all item still opens its own dialog. The class comment needs a small update so that it says both deletions are confirmed.

@@ -1,8 +1,8 @@
 /*
  * Lists broadcast notices page by page through a BroadcastController built for the logged-in user,
  * and appends each new page when the list's bottom refresh asks for more. Tapping a row opens its
- * detail screen by id. A long press offers a single delete, and the options menu offers delete-all
- * behind a confirmation dialog. broadcastList is shared with the adapter, so every change to it is
+ * detail screen by id. A long press offers a single delete and the options menu offers delete-all,
+ * each behind a confirmation dialog. broadcastList is shared with the adapter, so every change to it is
  * followed by notifyDataSetChanged.
  */
 package com.calsalia.ecloud.im.activity;
@@ -89,14 +89,10 @@
 		if (item_id == R.id.menu_delete_all) {
 			deleteBroadcast();
 		} else if (item_id == 0) {
-			// Deletes through the controller first, then drops the object from the in-memory list
-			// so the row disappears without a reload.
-			Broadcast broadcast = broadcastList.get(info.position);
-			controller.deleteBroadcast(broadcast.Id);
-			broadcastList.remove(broadcast);
-
+			// Hands over the object rather than the position, so the dialog still refers to the
+			// long-pressed row if the list changes while it is open.
+			confirmDeleteBroadcast(broadcastList.get(info.position));
 		}
-		adapter.notifyDataSetChanged();
 
 		return super.onMenuItemSelected(featureId, item);
 	}
@@ -106,6 +102,28 @@
 
 		getMenuInflater().inflate(R.menu.broadcast_menu, menu);
 		return true;
+	}
+
+	/**
+	 * Asks before a single broadcast is deleted, and cancel leaves it in place. On confirm the
+	 * controller deletes it first, then its row is dropped from the list without a reload.
+	 */
+	private void confirmDeleteBroadcast(final Broadcast broadcast) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.hint);
+		builder.setMessage(R.string.delete_lable);
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						controller.deleteBroadcast(broadcast.Id);
+						broadcastList.remove(broadcast);
+						adapter.notifyDataSetChanged();
+					}
+				});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
 	}
 
 	/**
